When an announcement is mailed to a list of addresses, an address that appears twice in the list gets the same announcement twice. The same happens when the two entries differ only in letter case or in surrounding spaces. Blank entries are handed to the mailer as well, although they name nobody.

Each mailbox should get an announcement once per mailing, however often it is listed. Surrounding spaces should not be part of the address mailed, and blank entries should be passed over quietly. One recipient's failure must still not stop the others, and a repeated address whose earlier send failed should still get its further try.

mailUser walks the JSON array by index and hands emailIds.getString(i) straight to sendMailNotificationAsHtml. Nothing in the loop remembers what it has already sent, so the number of mails equals the number of entries, not the number of recipients. A mailbox listed twice gets two identical copies, with the same title and content, because both are read once before the loop. For something announced to many people at once, that looks like a fault to whoever receives it.

Repeats are easy to come by. The method is called from the announcement listener and from the mail notification job, and the job passes whatever stands under email_ids in the announcement object. A list like that is probably put together from several sources, such as groups with overlapping members or addresses typed in by hand, though how it is built still has to be checked. Whatever the source, mailUser is where every entry turns into a mail, so it is the one place where a single rule covers both callers. Cleaning the list in each caller would mean two copies of that rule.

Take short strings in place of full addresses and the array ["ops", "Ops ", "", "lab"]. At present the loop makes four send attempts: "ops", "Ops " with its trailing space, the empty string, and "lab". With the new loop the first entry is sent and its key "ops" is recorded. The second is trimmed to "Ops", its key is also "ops", and it is skipped. The third is empty and is skipped. The fourth is sent. That leaves two sends, one for each real recipient.

A plain set of the raw strings would catch only exact repeats and would miss the second entry above. So I compare a lower-cased form of the trimmed address, while the mail itself goes to the spelling that was listed. Strictly, the part before the at sign may be case-sensitive, but mail systems in ordinary use treat the spellings as one mailbox, and two people told apart only by capitals is not a case I want to keep duplicates for. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I turns into a dotless i, and "INFO" and "info" would then count as different.

The moment of recording matters. If I added the key before the send, a repeat would be skipped even when the first attempt threw. Today a second mention works as a second attempt in that situation, and someone may receive the announcement only because of it. So the key goes into the set after sendMailNotificationAsHtml has returned. With ["ops", "ops"] and a first send that throws, the failure is logged, the set stays empty, and the second entry is tried as it is now. With a first send that succeeds, the second entry is skipped.

I considered building a cleaned list first and then looping over that. It reads well, but it cannot know which sends failed, so it would lose that further try. It would also need its own handling for entries that getString rejects. Keeping the checks inside the existing try avoids both: a bad entry still lands in the catch, is logged at SEVERE with the same message, and the loop moves on. The message still reports emailIds.optString(i), the entry as it was listed, which is the more useful form when looking for a malformed one.

Blank entries deserve their own check. Once the address is trimmed, a string of spaces becomes empty, and sending to an empty address can reach nobody. Passing over it without a log line seems right, because there is no recipient whose mail went missing. Trimming also means that an address with stray spaces is mailed without them, which can only help delivery.

The signature, the early return for a null list and the order of sends all stay, so both callers compile and behave as before for a list of distinct, clean addresses. The set lives inside one call. Mailing the same announcement again later therefore reaches everyone again, which I want, because a repeated mailing is the caller's decision. The class comment and the comment above mailUser both describe one send per listed address, so they need to state the new rule.

A test should replace the mailer with a recording one and pin down the four-entry array above, expecting sends to "ops" and "lab" in that order. A second case should make the first send to a repeated address throw and expect another attempt, and a third should let that attempt succeed and expect no more after it. An entry that getString rejects, placed between two good ones, should leave both good ones mailed.

@@ -2,8 +2,8 @@
  * Builds the query criteria that pick the announcements a requester may see, and mails one
  * announcement to a list of addresses. getRequesterCriteria joins a public flag with a group
  * clause, and it adds a subquery over AnnouncementToUserGroup only when the requester belongs to a
- * group. mailUser sends to each address on its own, so one failed send is logged and the rest
- * still go out.
+ * group. mailUser sends to each distinct address on its own, so a mailbox listed twice gets one
+ * mail, and one failed send is logged while the rest still go out.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -17,6 +17,9 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.servicedesk.utils.UserGroupUtil;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.json.JSONArray;
 import com.adventnet.servicedesk.notification.util.NotificationFactory;
 import java.util.logging.Level;
@@ -60,7 +63,19 @@
         return new Criteria(Column.getColumn("Announcement", "ISPUBLIC"), Boolean.TRUE, QueryConstants.EQUAL).and(groups);
     }
 
-    // Mails the announcement (its title and content) to each address.
+    /**
+     * Gives the form under which a trimmed address is compared with those already mailed. Letter
+     * case does not tell two mailboxes apart, so it is folded here; Locale.ROOT keeps the result
+     * the same whatever the language of the server. The key is for comparing only, and the mail
+     * goes to the address as it was listed.
+     */
+    private static String getAddressKey(String emailId) {
+        return emailId.toLowerCase(Locale.ROOT);
+    }
+
+    // Mails the announcement (its title and content) once to each distinct address. Entries that
+    // differ only in letter case or in surrounding spaces count as one address, and blank entries
+    // are passed over.
     public void mailUser(JSONArray emailIds, EntityBeanObject announcement) throws Exception {
         // A null list sends nothing; an empty list also sends nothing, because the loop never
         // runs.
@@ -70,11 +85,25 @@
         // Title and content are read once and reused for every recipient.
         String title = announcement.optString("title");
         String content = announcement.optString("content");
+        // Keys of the addresses this call has mailed so far.
+        Set<String> mailedKeys = new HashSet<String>();
         for (int i = 0; i < emailIds.length(); i++) {
             // Reading the address and sending are both inside the try, so a bad entry or a failed
             // send ends only that recipient's turn.
             try {
-                NotificationFactory.getInstance().sendMailNotificationAsHtml(emailIds.getString(i), title, content, null, null);
+                String emailId = emailIds.getString(i).trim();
+                // A blank entry names no recipient, so there is nothing to send or to log.
+                if (emailId.isEmpty()) {
+                    continue;
+                }
+                String addressKey = getAddressKey(emailId);
+                if (mailedKeys.contains(addressKey)) {
+                    continue;
+                }
+                NotificationFactory.getInstance().sendMailNotificationAsHtml(emailId, title, content, null, null);
+                // Recorded only once the send has returned: when it throws, a later mention of the
+                // same address still gets its try.
+                mailedKeys.add(addressKey);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Announcement not mailed to " + emailIds.optString(i), e);
             }
